Team logo and colour lookups break on slightly untidy input. An id or tricode with surrounding spaces produces a logo URL that contains those spaces. A full URL whose scheme is in capitals gets wrapped in a second logo path. A team colour with stray whitespace or in three-digit shorthand quietly falls back to the app colour. If the app's own primary colour lacks a "#", the colour lookup throws while a card is being bound.

Lookups should tolerate these inputs: clean ids, recognise URLs regardless of case, read the common colour spellings, and always return some colour instead of crashing.

Today `logoUrl` checks only `TextUtils.isEmpty(idOrTriCode)`. An id such as " LAL " passes that check and is lowercased, then pasted into the path, so the result is base + "/logos/light/ lal .png". One caller already calls `.trim()` on the returned URL, which suggests the incoming ids really are padded. A whitespace-only id is not empty, so it yields a URL ending in "/light/   .png" when it should yield null. The full-URL check is case-sensitive as well. "HTTPS://…/x.png" is treated as an id, lowercased and turned into base + "/logos/light/https://…/x.png.png".

For colours, `primaryColor` compares `value.equalsIgnoreCase(...)` against raw attribute values, so padding on either side prevents a match. The colour string is passed to `Color.parseColor` after an optional "#" is added. Any leading or trailing whitespace, or a shorthand like "F00", makes the parse throw. The exception is caught and the loop breaks to the app colour. The last line is the weakest part: `Color.parseColor(BaseConfig.getPrimaryColor())` is not guarded at all. If the app colour is configured as "E31837" without "#", every lookup for an unlisted team throws `IllegalArgumentException`. Callers set that result directly as a background colour, so the failure surfaces as a crash during view binding.

For ids, I trim the input first and treat a blank result like a missing id, returning null as the Javadoc already promises. I lowercase the trimmed id once and use that form both for the scheme check and for the path. A URL is returned trimmed but otherwise untouched, because lowercasing a URL's path could break it. The background-type default and the path layout stay exactly as they are, because the server layout depends on them.

For colours, I put the parsing in one helper that returns null when it cannot read the value. It trims, strips one leading "#", expands a three-digit shorthand by doubling each digit, and accepts only six or eight hex digits before calling `Color.parseColor("#" + hex)`. Anything else, or a parse failure, gives null. Eight digits stay accepted because `Color.parseColor` already read "#AARRGGBB" when such a value came through the old path. Matching trims the attribute value before the case-insensitive comparison, and the incoming value is trimmed too.

I keep the existing control flow around a bad team colour. An empty `PrimaryColor` still moves on to the next team. A non-empty but unreadable one still breaks to the fallback, as before. Changing that to keep searching would alter which entry wins when several match, and nothing here asks for that.

The fallback needs care. `BaseConfig.getPrimaryColor()` currently goes straight to `Color.parseColor` with no "#" added. That means a colour name like "navy" works today, since the platform parser accepts names when the string does not start with "#". I must not lose that. So the fallback first tries the hex helper, and then tries the trimmed raw string with `Color.parseColor` so names keep working. Only if both fail does it return a fixed black. I would rather not invent a brand colour, and black is the platform's neutral constant. The class Javadoc gets a sentence saying what is accepted and what happens when the app colour is unreadable.

Some examples. `logoUrl(" LAL ", LIGHT)` now gives base + "/logos/light/lal.png". `logoUrl("   ", DARK)` gives null. A team entry with PrimaryColor "#E31837 " used to give the app colour and now gives 0xFFE31837. "F00" now gives 0xFFFF0000. An app colour of "E31837" used to throw and now gives 0xFFE31837. An app colour of "teal" still gives the same value `Color.parseColor("teal")` gave before. `primaryColorForTriCode` needs no change, because it formats whatever int comes back.

All existing callers keep compiling and, for well-formed data, get identical values. Clean lowercase-able ids produce the same URLs, valid "RRGGBB" colours parse the same, and a null id still returns null. The `.trim()` on the result in one caller is harmless.

A test should pin down several cases. Padded and blank ids, an upper-case scheme, and a mixed-case tricode should all be covered. On the colour side it should cover "#RRGGBB" with spaces, "RGB", "AARRGGBB", a non-hex six-character string, and a padded TriCode attribute in the config. For the fallback it should check an app colour without "#", a named app colour, and an unreadable one returning black.

@@ -17,8 +17,14 @@
  * ".png" (an id that already is a full URL is used as it is). Team colours come from the "teams"
  * config document (Team elements with Id, TriCode, LogoId and PrimaryColor "RRGGBB"); a team that
  * is not listed gets the app's primary colour.
+ *
+ * Ids and colours are trimmed first. Colours may also be written with "#", as "AARRGGBB" or as the
+ * shorthand "RGB". When even the app's primary colour cannot be read, black is used.
  */
 public class LogoFactory {
+
+    /** Used when neither the team's nor the app's primary colour can be read. */
+    private static final int FALLBACK_COLOR = Color.BLACK;
 
     public enum BackgroundType {
         /** a logo for light backgrounds */
@@ -31,15 +37,17 @@
 
     /** The logo's URL, or null when there is no id. */
     public static String logoUrl(String idOrTriCode, BackgroundType backgroundType) {
-        if (TextUtils.isEmpty(idOrTriCode)) {
+        String id = idOrTriCode == null ? null : idOrTriCode.trim();
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (idOrTriCode.startsWith("http://") || idOrTriCode.startsWith("https://")) {
-            return idOrTriCode;
+        String lowerCaseId = id.toLowerCase(Locale.ROOT);
+        if (lowerCaseId.startsWith("http://") || lowerCaseId.startsWith("https://")) {
+            return id;
         }
         BackgroundType type = backgroundType == null ? BackgroundType.LIGHT : backgroundType;
         return Config.getBaseUrl() + "/logos/" + type.name().toLowerCase(Locale.ROOT) + "/"
-                + idOrTriCode.toLowerCase(Locale.ROOT) + ".png";
+                + lowerCaseId + ".png";
     }
 
     /** The team's primary colour as hex digits without "#", e.g. "E31837". */
@@ -56,22 +64,70 @@
     }
 
     private static int primaryColor(String attribute, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        String key = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(key)) {
             Node teams = ConfigLoader.retrieveConfig("teams");
             for (Node team : teams.getChildrenWithName("Team")) {
-                if (value.equalsIgnoreCase(team.getAttributeWithName(attribute))
-                        || value.equalsIgnoreCase(team.getAttributeWithName("Id"))) {
+                if (matches(key, team.getAttributeWithName(attribute))
+                        || matches(key, team.getAttributeWithName("Id"))) {
                     String color = team.getAttributeWithName("PrimaryColor");
                     if (!TextUtils.isEmpty(color)) {
-                        try {
-                            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-                        } catch (IllegalArgumentException e) {
+                        Integer parsed = parseHexColor(color);
+                        if (parsed == null) {
                             break;
                         }
+                        return parsed;
                     }
                 }
             }
         }
-        return Color.parseColor(BaseConfig.getPrimaryColor());
+        return appPrimaryColor();
+    }
+
+    private static boolean matches(String value, String attributeValue) {
+        return attributeValue != null && value.equalsIgnoreCase(attributeValue.trim());
+    }
+
+    private static int appPrimaryColor() {
+        String color = BaseConfig.getPrimaryColor();
+        Integer parsed = parseHexColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // a colour name such as "navy"
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // unreadable, use the fallback below
+            }
+        }
+        return FALLBACK_COLOR;
+    }
+
+    /** Reads "RRGGBB", "AARRGGBB" or "RGB", with or without "#"; null when unreadable. */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
